Loading a session always throws away the reviews a learner has been given to repeat. The screen loads from an effect, so the same session can be loaded again midway, and every repeat earned by a low grade is then lost without notice.

A caller should be able to ask, when loading, for the repeated reviews to survive, including any already marked completed. If the incoming list brings its own repeat group, the kept reviews should join it, without doubling tasks it already holds. Callers that do not ask must get exactly what they get today.

Today `loadSession` has one line of effect: it assigns `initial` to `_tasks.value`. Whatever the flow held before is gone, and that includes the REPEAT group, which only `repeatReview` builds up here. The header comment says as much, so this is deliberate behaviour, but it leaves a caller with no way to say that it is loading the same session again rather than starting another one.

That difference matters because of how the screen drives this class. It calls `viewModel.loadSession(tasks)` from a `LaunchedEffect` keyed on `tasks`, and it calls `repeatReview` when a grade is 3 or lower. An effect like that runs again when its key changes or when the screen enters composition anew, while a view model normally outlives a configuration change. So a rotation in the middle of a session probably wipes the repeats the learner has collected.

I want this as an option on loading, off by default. The view model cannot tell by itself whether `initial` is the same session or a new one, since nothing in these lines compares sessions. Keeping repeats always would leak reviews from one session into the next, and would change the result for every present caller. A `keepRepeats` parameter that defaults to false leaves the one-argument call compiling and giving the same list as now. The alternative of having the caller read the REPEAT group out of `tasks` and splice it into the new list would spread knowledge of that group outside the class that owns it.

The joining rule already exists in `repeatReview`: extend the REPEAT group if there is one, otherwise put a new one at the end. Loading with kept repeats needs the same rule, only with several tasks instead of one. I therefore pull it out into a private helper on the list, which takes a whole group and either appends that group or adds its tasks to the existing one. Passing a group rather than a bare list of tasks also means the kept group keeps its own behaviour and color when the incoming list has no REPEAT group. `repeatReview` then just builds its one-task group with SHRINK behaviour and a null color and hands it over.

Take a flow holding a lesson group followed by a REPEAT group with one review, r1. Under the present lines, `loadSession` with just the lesson group leaves a list of one group, and r1 is gone. With the new parameter left out, the result is still that one group. With `keepRepeats = true`, the result is the lesson group followed by the REPEAT group holding r1. Doing the same load a second time gives the same two groups, so repeated effects do not pile anything up.

The less obvious case is an incoming list that already has a REPEAT group, for instance because a caller passes back a list it took from `tasks`. Plain appending would double every repeat. So I drop from the kept tasks those that the incoming REPEAT group already contains. If that group holds r1 and r2 and the flow holds r1 and r3, the outcome is r1, r2, r3 in a single group, which keeps the incoming group's behaviour and color.

That filter belongs in `loadSession` only, not in the shared helper. `repeatReview` today adds a task even when an equal one is already there, and failing the same question twice should go on giving two repeats. Equality also has a limit: if a kept review has since been marked completed and the incoming one has not, the two probably differ, and both stay. I accept that, because dropping either one would mean guessing which state is right.

Completed marks on the repeats need no extra work. `completed` swaps the finished task into the group in the flow, and the kept group is read from that same flow. Marks on the ordinary tasks are a different matter: those groups come from `initial`, and I leave them as the caller supplies them. The header comment has to mention the new choice, since its flat statement that the REPEAT group is dropped stops being true.

Tests should pin down the default load dropping repeats, the keeping load placing the group last, a keeping load when there is nothing to keep, the merge without doubles, and two equal calls to `repeatReview` still adding two tasks. The screen still has to opt in separately, and whoever does that must check that it really is reloading the same session.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session's task groups in a state flow that the UI can observe, and replaces the whole
  * list on each change so collectors receive a new value. loadSession swaps in a fresh list and
- * drops any REPEAT group added earlier. repeatReview adds a repeated review to the one REPEAT
- * group. completed marks a task done in place.
+ * drops any REPEAT group added earlier, unless the caller asks to keep its reviews. repeatReview
+ * adds a repeated review to the one REPEAT group. completed marks a task done in place.
  */
 package xyz.calvevan.components.session
 
@@ -28,10 +28,23 @@
      */
     var maxCompletedPage: Int = -1
 
+    /**
+     * Replaces the list with [initial]. With [keepRepeats], the reviews repeated so far stay, in
+     * their current state; a task already in the REPEAT group of [initial] is not added again.
+     */
     fun loadSession(
-        initial: List<SessionTask3Group>
+        initial: List<SessionTask3Group>,
+        keepRepeats: Boolean = false,
     ) {
-        _tasks.value = initial
+        val repeats = if (keepRepeats) tasks.value.repeatGroup() else null
+        if (repeats == null) {
+            _tasks.value = initial
+            return
+        }
+        val loaded = initial.repeatGroup()?.tasks.orEmpty()
+        _tasks.value = initial.withRepeats(
+            repeats.copy(tasks = repeats.tasks.filterNot { it in loaded })
+        )
     }
 
     fun repeatReview(
@@ -42,25 +55,15 @@
         viewModelScope.launch {
 
             // Append to the existing REPEAT group, or create one if none exists yet
-            val repeat = tasks.value.find { it.type == SessionTask3GroupType.REPEAT }
-            if (repeat == null) {
-                // The new REPEAT group goes at the end of the list, with SHRINK behaviour and no
-                // color.
-                _tasks.value += SessionTask3Group(
+            // at the end of the list, with SHRINK behaviour and no color.
+            _tasks.value = tasks.value.withRepeats(
+                SessionTask3Group(
                     type = SessionTask3GroupType.REPEAT,
                     behaviour = SessionTaskGroupBehavior.SHRINK,
                     color = null,
                     tasks = listOf(task.repeated(selectedQuestionIndex, selectedReviewType)),
                 )
-            } else {
-                _tasks.value = tasks.value.map {
-                    if (it == repeat) {
-                        it.copy(tasks = it.tasks + task.repeated(selectedQuestionIndex, selectedReviewType))
-                    } else {
-                        it
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -74,4 +77,20 @@
             }
         )}
     }
+
+    private fun List<SessionTask3Group>.repeatGroup(): SessionTask3Group? =
+        find { it.type == SessionTask3GroupType.REPEAT }
+
+    /**
+     * Adds the tasks of [repeats] to the REPEAT group of this list, or puts [repeats] itself at the
+     * end if there is no such group.
+     */
+    private fun List<SessionTask3Group>.withRepeats(
+        repeats: SessionTask3Group
+    ): List<SessionTask3Group> {
+        val existing = repeatGroup() ?: return this + repeats
+        return map {
+            if (it == existing) it.copy(tasks = it.tasks + repeats.tasks) else it
+        }
+    }
 }
